The approver email and customer id rows bring up an email keyboard but still accept spaces. A stray blank, typically at the end of a pasted address, is easy to miss on screen and leaves an address that will not match. These two rows should leave out any whitespace as text is typed or pasted, while any input limits the layout sets still apply. The other rows should accept what they accept today.

Today the approver_email_id and customer_id cases do the same single thing: they set the input type to text with the email address variation. That is mostly a request to the keyboard. It does not check or change the characters that arrive, so a pasted address with a trailing blank goes in as it is, and so does a space from a keyboard that still offers one. The field looks right, and the text passed on from it probably carries the blank too.

An InputFilter is the natural tool, because the business unit row next to these cases already limits its content that way. Cleaning the text in the change callback would be the other route, but then the field and the stored text could differ, or the callback would have to write back into the field and trigger itself. A filter acts before the characters land, so whatever listens for changes only sees the clean text. Since both email cases want the same input type and the same filter, I give them one shared body; the employee case keeps its own input type and gets no filter.

The filter copies the incoming range into a SpannableStringBuilder and deletes blanks from the end backwards, so the remaining indexes stay valid. The builder also carries over spans, which matters because keyboards mark text being composed with them. If nothing was removed it returns null, which tells the field to take the input untouched. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that often comes along with text copied from a web page.

Setting filters replaces the whole array, so the email rows must keep whatever is in defaultFilters. I put the whitespace filter first and the defaults after it, so that a length limit from the layout, if there is one, counts only the characters that remain. Rows are reused, so this relies on each bind putting the default filters back before the switch runs; that should be confirmed, since otherwise the filter could follow the holder to another row. Text already in the field when the filter is installed is not rewritten. Only later input is filtered, which includes text set from code. Typing a space over a selection removes the selection, because the replacement is empty.

Take "a@b " pasted into an empty approver row. Under the present lines all four characters go in, barring a layout filter that objects. Under the new ones the builder ends with three characters against a range of four, so "a@b" goes in. Typing "a" gives equal lengths, hence null, and the letter passes as before. A test should pin down both cases, a blank in the middle, a non-breaking space, the same behaviour in the customer row, an employee row that still takes a space, and a default length filter that survives in the email rows.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,24 @@
      */
     private final int defaultInputType;
     private final InputFilter[] defaultFilters;
+    /**
+     * Drops whitespace, including non-breaking spaces, from typed or pasted text. Spans of the
+     * remaining text are kept, since keyboards rely on them while composing.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Returning null accepts the source unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
 
 
     public UserInfoViewHolder(View view, Context context, BaseRecyclerAdapter adapter) {
@@ -79,14 +99,17 @@
         switch ((int) model.getUniqueId()) {
             // An id matching none of these cases keeps the layout's input type.
             case R.id.approver_email_id:
+            case R.id.customer_id:
                 etUserInfo.getViewEdit().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                // Whitespace goes first, so a length limit among the defaults counts only what is kept.
+                InputFilter[] emailFilters = new InputFilter[defaultFilters.length + 1];
+                emailFilters[0] = NO_WHITESPACE_FILTER;
+                System.arraycopy(defaultFilters, 0, emailFilters, 1, defaultFilters.length);
+                etUserInfo.getViewEdit().setFilters(emailFilters);
                 break;
             case R.id.employee_id:
 
                 etUserInfo.getViewEdit().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
-                break;
-            case R.id.customer_id:
-                etUserInfo.getViewEdit().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             case R.id.business_unit_id:
                 etUserInfo.getViewEdit().setInputType(InputType.TYPE_CLASS_NUMBER);
